The display helpers can tell whether a window has a navigation bar drawn with a visible inset, but they never say how large that inset is or which edge of the screen it sits on. The decor view's bottom, right and left insets are already read by reflection and then reduced to one boolean. Layout code has to guess the size, and in landscape it cannot know that the bar is on the right or left. Please expose the measured navigation bar inset in pixels and the edge it occupies. `getWindowStateFlags` and `getStatusBarHeight` must keep returning exactly what they return today.

Today `getWindowStateFlags` does two jobs at once. It computes the "not fullscreen" flag and the "MD mode with visible navigation" flag from the window attributes. It also reads three private int fields of the decor view by reflection: `mLastBottomInset`, `mLastRightInset` and `mLastLeftInset`. The three reads are written out as three near-identical try blocks. Each one calls `getDeclaredField`, `setAccessible` and `getInt`, prints the stack trace on failure and leaves the value at 0. After that the method folds the right or left inset into the bottom one and keeps only one bit of it: whether the final value is positive.

That is where the gap comes from. The method knows the bar's thickness in pixels, and it knows which edge the bar is on, because it just chose between bottom, right and left. Both facts are thrown away. Nothing else in the class exposes them. `hasNavigationBar` answers only from the system resource and `qemu.hw.mainkeys`. `getStatusBarHeight` returns the status bar dimension, not anything about the navigation bar. So code that needs to pad for a side-mounted bar in landscape has nothing to call.

I want two public readers that take a `Window`. One returns the inset size in pixels. The other returns the edge as one of four int constants: none, bottom, right and left. Plain int constants match the style of this class, which is all static members and mostly primitive returns. An enum would be heavier than anything else here, and callers would need a new type just to switch on it.

The obvious alternative is to widen `getWindowStateFlags` to return more values, or to add a third element to its boolean array. I reject that. The array is typed boolean, its two positions carry meaning that callers and `getStatusBarHeight` rely on, and a size does not fit in a boolean anyway. Changing its shape or meaning would silently break any caller that indexes it. The flags method keeps its contract, and the new readers share its inset logic instead.

To share that logic I pull the reflective read into one private helper that takes the decor view and a field name. It keeps the current behaviour exactly: `getDeclaredField` on the runtime class only, `setAccessible(true)`, `getInt`, and on any exception `printStackTrace` and a result of 0. The comment that explains why superclasses are not searched moves with the helper, so it stays true. I am deliberately not making the lookup walk superclasses. That would change what the existing flag returns on some devices, and this task does not ask for that.

A second private method then reads the three fields and applies the existing priority rule. It returns a small int pair: side first, size second. I keep the comparisons exactly as they stand. The bottom value is taken as is. Only when bottom is exactly 0 and right is positive does right replace it, and only when bottom is exactly 0 and right is not positive does a positive left replace it. The side is bottom when the bottom inset is positive, right or left when one of those branches fires, and none otherwise. The two original Chinese comments on those branches stay on them.

`getWindowStateFlags` then calls that resolver on `window.getDecorView()` and sets flag 1 to its old value AND-ed with the resolved size being greater than 0. That is the same expression as before, with the size coming from the resolver instead of a reassigned local. The early return for a null window comes before any of this and is untouched, so a null window still gets `{true, true}` without any reflection. When `attrs` is null the flags still start as true and the inset test still runs, as it does now.

Take a concrete landscape case. Suppose the decor view reports bottom 0, right 126 and left 0, and the window draws system bar backgrounds without hiding navigation. Under the present lines, flag 1 becomes true, and the number 126 is lost once the method returns. Under the new lines, flag 1 is still true. The size reader returns 126 and the side reader returns the right-edge constant. In portrait with bottom 144 and both sides 0, flag 1 behaves as before, the size reader gives 144 and the side reader gives bottom.

When the fields cannot be read at all, every field lookup throws and yields 0. That happens if the runtime decor class does not declare them, or if the platform blocks reflective access to hidden fields. Then the resolver gives side none and size 0. Flag 1 becomes false exactly as it does today, and the new readers report no bar. Each failing field still prints its stack trace, once per field per call, the same as now.

For the new public size reader, I clamp a non-positive resolved size to 0. Real insets are never negative, but the current rule lets a non-zero bottom value through unchanged even if it were negative. A caller asking for pixels to pad by should never get a negative number. The side reader already reports none in that case, because the side is only set to bottom when bottom is positive. A null window makes both readers return 0 and none without touching anything, which matches the defensive null check `getWindowStateFlags` already has.

The new readers report the raw measured inset. They do not apply the "MD mode" test on system UI visibility and bar-background drawing. That test belongs to the flag's meaning, and a caller that wants both can still combine the reader with `getWindowStateFlags`. Mixing the two would make the size reader return 0 for layouts that do have a bar occupying space, and that is exactly the information this task is meant to expose.

Nothing else has to change. `getStatusBarHeight` keeps its condition, so `getStatusBarHeight(null)`, as used for animation offsets, still depends only on `hasNavigationBar`, because a null window makes flag 1 true. The conversions, screen size helpers and font scale reset are unrelated. The top-of-class comment should mention that the same inset reading now also yields size and edge. The javadoc of each new reader names the constants it can return and states that the value comes from the decor view's last applied insets.

A test should pin down the priority and equality rules with a decor-like object that declares the three fields. With bottom 0, right 126 and left 80, expect right and 126. With bottom 0, right 0 and left 80, expect left and 80. With bottom 144 and right 126, expect bottom and 144. With all zeros, expect none and 0. It should also check that a null window gives 0, none and `{true, true}`. Finally, for each of those inset combinations, flag 1 from `getWindowStateFlags` should equal what the previous inline logic produced.

@@ -2,7 +2,9 @@
  * Screen and window helpers that read resources through AppContext: unit conversions between dp,
  * sp and pixels, screen size, status bar height and navigation bar detection. getStatusBarHeight
  * combines hasNavigationBar with the second flag of getWindowStateFlags. That flag reads window
- * flags, system UI visibility and, by reflection, inset fields of the decor view.
+ * flags, system UI visibility and, by reflection, inset fields of the decor view. The same inset
+ * reading is also exposed on its own: the navigation bar inset in pixels and the screen edge it
+ * occupies.
  */
 package com.core.lib.utils;
 
@@ -24,6 +26,15 @@
 
 public class DisplayUtil {
 
+    /** No positive navigation bar inset was found on the decor view. */
+    public static final int NAV_BAR_SIDE_NONE = 0;
+    /** The navigation bar inset lies along the bottom edge. */
+    public static final int NAV_BAR_SIDE_BOTTOM = 1;
+    /** The navigation bar inset lies along the right edge, usually in landscape. */
+    public static final int NAV_BAR_SIDE_RIGHT = 2;
+    /** The navigation bar inset lies along the left edge, usually in reverse landscape. */
+    public static final int NAV_BAR_SIDE_LEFT = 3;
+
     /**
      * Throwing here also blocks creation through reflection, so only the static members are
      * usable.
@@ -61,6 +72,34 @@
         }
 
         return hasNavBar;
+    }
+
+    /**
+     * 获取导航栏插入值（像素）
+     *
+     * @param window window
+     * @return 从 DecorView 最近一次的插入值中读取到的导航栏尺寸，读取不到、无导航栏或 window 为空时返回0
+     */
+    public static int getNavigationBarInset(Window window) {
+        if (window == null) {
+            return 0;
+        }
+        int[] navInset = resolveNavigationBarInset(window.getDecorView());
+        // Never hand back a negative size to callers that pad by this value.
+        return navInset[1] > 0 ? navInset[1] : 0;
+    }
+
+    /**
+     * 获取导航栏所在的边
+     *
+     * @param window window
+     * @return NAV_BAR_SIDE_BOTTOM、NAV_BAR_SIDE_RIGHT、NAV_BAR_SIDE_LEFT，读取不到或 window 为空时返回 NAV_BAR_SIDE_NONE
+     */
+    public static int getNavigationBarSide(Window window) {
+        if (window == null) {
+            return NAV_BAR_SIDE_NONE;
+        }
+        return resolveNavigationBarInset(window.getDecorView())[0];
     }
 
     public static int dp2px(float dp) {
@@ -174,50 +213,41 @@
 
         // 通过反射读取 DecorView 的插入值
         View decorView = window.getDecorView();
-        // getDeclaredField looks only at the runtime decor class itself, not its superclasses. A
-        // missing or inaccessible field leaves the inset at 0.
-        Class clz = decorView.getClass();
-        int mLastBottomInset = 0;
-        try {
-            Field field = clz.getDeclaredField("mLastBottomInset");
-            field.setAccessible(true);
-            mLastBottomInset = field.getInt(decorView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        int mLastRightInset = 0;
-        try {
-            Field field = clz.getDeclaredField("mLastRightInset");
-            field.setAccessible(true);
-            mLastRightInset = field.getInt(decorView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        int mLastLeftInset = 0;
-        try {
-            Field field = clz.getDeclaredField("mLastLeftInset");
-            field.setAccessible(true);
-            mLastLeftInset = field.getInt(decorView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // A navigation bar on a side of the screen reports no bottom inset, so the right inset is
-        // used first, then the left. Example: bottom 0 and right 126 gives 126.
-        if (mLastBottomInset == 0 && mLastRightInset > 0) {
-            // 底部是0，右侧不是0
-            mLastBottomInset = mLastRightInset;
-        } else if (mLastBottomInset == 0 && mLastLeftInset > 0) {
-            // 底部是0，左侧不是0
-            mLastBottomInset = mLastLeftInset;
-        }
+        int[] navInset = resolveNavigationBarInset(decorView);
         // Flag 1 ends up true only when the earlier visibility test passed and some inset is
         // positive.
-        stateFlags[1] = stateFlags[1] && mLastBottomInset > 0;
+        stateFlags[1] = stateFlags[1] && navInset[1] > 0;
 
         return stateFlags;
+    }
+
+    /**
+     * Reads the last insets applied to the decor view and picks the edge the navigation bar
+     * occupies.
+     *
+     * @param decorView the window's decor view
+     * @return {side, size in pixels}; side is NAV_BAR_SIDE_NONE when no inset is positive
+     */
+    private static int[] resolveNavigationBarInset(View decorView) {
+        int bottom = readDecorInset(decorView, "mLastBottomInset");
+        int right = readDecorInset(decorView, "mLastRightInset");
+        int left = readDecorInset(decorView, "mLastLeftInset");
+
+        // A navigation bar on a side of the screen reports no bottom inset, so the right inset is
+        // used first, then the left. Example: bottom 0 and right 126 gives {NAV_BAR_SIDE_RIGHT,
+        // 126}.
+        int side = bottom > 0 ? NAV_BAR_SIDE_BOTTOM : NAV_BAR_SIDE_NONE;
+        int size = bottom;
+        if (bottom == 0 && right > 0) {
+            // 底部是0，右侧不是0
+            side = NAV_BAR_SIDE_RIGHT;
+            size = right;
+        } else if (bottom == 0 && left > 0) {
+            // 底部是0，左侧不是0
+            side = NAV_BAR_SIDE_LEFT;
+            size = left;
+        }
+        return new int[]{side, size};
     }
 
     public static boolean isVisible(View view) {
@@ -267,6 +297,21 @@
     }
 
     /**
+     * Reads one int inset field of the decor view by reflection. getDeclaredField looks only at the
+     * runtime decor class itself, not its superclasses. A missing or inaccessible field gives 0.
+     */
+    private static int readDecorInset(View decorView, String fieldName) {
+        try {
+            Field field = decorView.getClass().getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return field.getInt(decorView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Unregisters itself on the first global layout callback. view must be assigned before
      * registration, or onGlobalLayout throws NullPointerException.
      */
